Playing a proxy-form address that lacks its "header" query parameter crashes the player instead of playing without headers. A proxy-form address without a usable "url" parameter also crashes. Working out the player type and source is tangled into the playback call, so it cannot run or be tested before a video view exists. The prefix rules are spread over hard-coded substring offsets, and the proxy address is written twice. The wanted outcome is robust address interpretation that needs no view. Missing headers should mean no headers, and an unplayable address should be logged and skipped. Every address that plays today must still play the same way.

Today play stores the URL, bails out if there is no video view, and only then interprets the address. It runs a chain of startsWith checks for "cntvdrm://", "soft://", "m3u8://" and "flv://". Each branch sets a player type on the view and cuts the prefix with a literal offset: 10, 7, 4 and 3. The last two glue "http" back on and pass the result through buildProxyUrl. After that, an address starting with "http://127.0.0.1:99999" is parsed as a Uri. Its "url" and "header" query parameters are read, the header string goes to parseHeaders, and the result is handed to setVideoURI. Anything else goes to setVideoPath.

The weak spot is the proxy branch. getQueryParameter returns null when a parameter is absent, and parseHeaders calls value.split on its argument without looking. So a proxy-form address that carries only a "url" parameter throws a NullPointerException from inside play. The same is true of an address with no "url" parameter: Uri.parse(null) fails there too. buildProxyUrl always writes both parameters, so its own output is safe. But a URL that is already in proxy form arrives untouched, with or without a "cntvdrm://" or "soft://" prefix. That kind of URL is never checked.

There is a testing problem as well. The only way to learn which player type and which source an address maps to is to call play with a live video view and watch what it receives. Because play returns early when videoView is null, none of the interpretation can be exercised on its own.

I want the interpretation in its own method, resolveSource, which takes the URL exactly as play receives it and touches nothing on the view. It returns a small value, PlaySource. That value holds the player type and either a plain path, or a decoded Uri together with its header map. play keeps its current contract: store currentUrl first, warn and return without a view, then resolve, apply the player type, call setVideoPath or setVideoURI, start, and restart the banner timer. The onResume replay and the retry that replays currentUrl after an error both go through play, so they pick this up without change.

I am replacing the if/else chain with an ordered table of scheme prefixes. Each entry records the prefix, the player type and whether the address goes through the proxy. The literal offsets in the current code are exactly the prefix lengths for the stripped schemes. For the proxied ones, "http" plus url.substring(4) or url.substring(3) is the same string as "http://" plus whatever follows the whole prefix. So the table reproduces today's rewrites exactly, without numbers that must be kept in step with the strings. The check order stays cntvdrm, soft, m3u8, flv, and an address matching none of them keeps player type 1. That fallback becomes a named constant, DEFAULT_PLAYER_TYPE.

The proxy address appears in two places, the startsWith check in play and the first argument of the TextUtils.concat call in buildProxyUrl. I am pulling it into one constant, PROXY_PREFIX, with the same value, so the producer and the consumer of proxy URLs cannot drift apart. The value itself stays as it is, because the player side may rely on that form.

For the missing pieces I considered letting the crash stand and catching it in play. But a blanket catch would also hide real failures inside the view calls. So the rules become explicit instead. A missing or empty "header" parameter means no headers, so parseHeaders accepts null or empty input and returns an empty map. A missing or empty "url" parameter leaves nothing to play. resolveSource returns null in that case, and play logs a warning and returns before it sets the player type, starts the view or touches the banner timer. An empty "url" used to reach Uri.parse(""), which could not have played anyway, so treating it like an absent one is the honest outcome.

While I am in parseHeaders I am also skipping parts with an empty name. Something like ":x" currently puts an entry under the empty key, and that cannot be a valid request header. Everything else about the splitting stays: split on "|", then on the first ":" only, keep repeated keys' last value, and trim nothing. The comment on the method has to say all of that now, including the null and empty cases.

Take "flv://h/live.flv#Referer:x|Cookie:a:b" as one example. Under the current lines it gets player type 2. The address becomes "http://h/live.flv#Referer:x|Cookie:a:b" and goes through buildProxyUrl into proxy form. play then decodes "http://h/live.flv" and the headers Referer→x and Cookie→a:b and calls setVideoURI. Under the new lines resolveSource produces the same type 2, the same rewritten address, the same proxy form and the same Uri and headers. play passes them to the view in the same order.

Another example is a proxy-form address whose only query parameter is "url", pointing at "http://h/a". Today getQueryParameter("header") returns null and parseHeaders throws. With the new lines, resolveSource returns player type 1, the Uri for "http://h/a" and an empty header map, and play calls setVideoURI with them. If the same address also lacks "url", resolveSource returns null and play logs and returns instead of throwing.

Some cases stay exactly as they are. An "m3u8://" or "flv://" address without "#" comes back from buildProxyUrl as a plain http address. It is not in proxy form, so it still goes to setVideoPath with no headers. A "cntvdrm://" or "soft://" address whose remainder is already in proxy form is still parsed as proxy form after the prefix is stripped. play(null) still fails at the first startsWith, now inside resolveSource, because I am not changing what a null URL means. The public names play, parseHeaders and buildProxyUrl keep their signatures. buildProxyUrl's output is unchanged character for character.

The header comment at the top of the class describes play as picking the type, routing through the proxy and starting. It has to mention that interpretation now lives in a step that needs no view and that an unresolvable address is not played. The comment "The URL scheme prefix selects the player type" moves with the code to just above the loop. The two comments about getQueryParameter decoding and about plain paths carrying no headers stay beside the code they describe.

A test should pin down resolveSource without any view: the player type and path for each prefix and for an unprefixed address, the decoded Uri and headers for the "#" forms of "m3u8://" and "flv://", an empty map when "header" is missing, and null when "url" is missing or empty. It should also cover parseHeaders(null) and parseHeaders("") giving empty maps, and ":x" being skipped. Finally it should check that play on a proxy address without "url" leaves the view unstarted.

@@ -3,9 +3,10 @@
  * playback. Listener objects built in the constructor each hold this fragment and reach its public
  * fields and static accessors. They are attached to the view in onCreateView, together with the
  * play-URL, channel and loader streams from two view models. Those view models must be fetched in
- * onCreate first. play() picks a player type from the URL's scheme prefix, may route the address
- * through a local proxy URL that carries request headers, then starts playback and the banner-hide
- * timer.
+ * onCreate first. play() has resolveSource() work out a player type and a source from the URL's
+ * scheme prefix, possibly routing the address through a local proxy URL that carries request
+ * headers; that step needs no view. play() then starts playback and the banner-hide timer, or logs
+ * and starts nothing when the address cannot be resolved.
  */
 package com.teldefen.newlive.view.fragment;
 
@@ -73,6 +74,49 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public class PlayerFragment extends BaseFragment {
+    /**
+     * Address of the local proxy. An address in proxy form starts with it and carries the real
+     * address and the request headers as the "url" and "header" query parameters.
+     */
+    public static final String PROXY_PREFIX = "http://127.0.0.1:99999";
+    /**
+     * Player type used when the address has none of the scheme prefixes below.
+     */
+    public static final int DEFAULT_PLAYER_TYPE = 1;
+    /**
+     * Scheme prefixes that select a player type, checked in this order. The first two are only
+     * stripped. The last two are replaced by "http://" and the result goes through buildProxyUrl.
+     */
+    private static final SchemePrefix[] SCHEME_PREFIXES = {
+            new SchemePrefix("cntvdrm://", 3, false),
+            new SchemePrefix("soft://", 2, false),
+            new SchemePrefix("m3u8://", 1, true),
+            new SchemePrefix("flv://", 2, true)
+    };
+
+    /**
+     * What play hands to the video view for one address. A plain address has a path, and its uri
+     * and headers are null. A proxy-form address has the decoded uri and its request headers,
+     * and its path is null.
+     */
+    public static final class PlaySource {
+        public final int playerType;
+        public final String path;
+        public final Uri uri;
+        public final Map<String, String> headers;
+
+        PlaySource(int playerType, String path, Uri uri, Map<String, String> headers) {
+            this.playerType = playerType;
+            this.path = path;
+            this.uri = uri;
+            this.headers = headers;
+        }
+
+        public boolean isProxied() {
+            return uri != null;
+        }
+    }
+
     @BindView(R.id.video_view)
     public TeldefenVideoView videoView;
     @BindView(R.id.num_key_tv)
@@ -216,40 +260,56 @@
             return;
         }
 
-        // The URL scheme prefix selects the player type
-        if (url.startsWith("cntvdrm://")) {
-            videoView.setPlayerType(3);
-            url = url.substring(10);
-        } else if (url.startsWith("soft://")) {
-            videoView.setPlayerType(2);
-            url = url.substring(7);
-        } else if (url.startsWith("m3u8://")) {
-            videoView.setPlayerType(1);
-            url = buildProxyUrl("http" + url.substring(4));
-        } else if (url.startsWith("flv://")) {
-            videoView.setPlayerType(2);
-            url = buildProxyUrl("http" + url.substring(3));
-        } else {
-            videoView.setPlayerType(1);
-        }
-
-        // Proxy URLs carry the real address and the request headers as query parameters
-        if (url.startsWith("http://127.0.0.1:99999")) {
-            final Uri uri = Uri.parse(url);
-            // getQueryParameter decodes the values that buildProxyUrl escaped.
-            final String playUrl = uri.getQueryParameter("url");
-            final String header = uri.getQueryParameter("header");
-
-            Map<String, String> headers = parseHeaders(header);
-            videoView.setVideoURI(Uri.parse(playUrl), headers);
+        final PlaySource source = resolveSource(url);
+        if (source == null) {
+            // Nothing is started, so the player type and the banner timer stay as they are.
+            Log.w("proxy url has no url parameter, won't play");
+            return;
+        }
+        videoView.setPlayerType(source.playerType);
+        if (source.isProxied()) {
+            videoView.setVideoURI(source.uri, source.headers);
         } else {
             // Any URL not in proxy form, including prefix-stripped and unprefixed ones, is passed
             // through as a plain path with no headers.
-            videoView.setVideoPath(url);
+            videoView.setVideoPath(source.path);
         }
         videoView.start();
         // Restarted on every play, so the banner hides 10 s after the latest start.
         startBannerHideTimer();
+    }
+
+    /**
+     * Works out the player type and the source for a URL as given to play, scheme prefix
+     * included. It does not touch the video view, so it may run before a view exists. Returns
+     * null for a proxy-form address whose "url" parameter is missing or empty; a missing "header"
+     * parameter gives an empty header map.
+     */
+    public final PlaySource resolveSource(String url) {
+        String address = url;
+        int playerType = DEFAULT_PLAYER_TYPE;
+        // The URL scheme prefix selects the player type
+        for (SchemePrefix scheme : SCHEME_PREFIXES) {
+            if (url.startsWith(scheme.prefix)) {
+                playerType = scheme.playerType;
+                final String rest = url.substring(scheme.prefix.length());
+                address = scheme.proxied ? buildProxyUrl("http://" + rest) : rest;
+                break;
+            }
+        }
+
+        if (!address.startsWith(PROXY_PREFIX)) {
+            return new PlaySource(playerType, address, null, null);
+        }
+        // Proxy URLs carry the real address and the request headers as query parameters
+        final Uri uri = Uri.parse(address);
+        // getQueryParameter decodes the values that buildProxyUrl escaped.
+        final String playUrl = uri.getQueryParameter("url");
+        if (TextUtils.isEmpty(playUrl)) {
+            return null;
+        }
+        final Map<String, String> headers = parseHeaders(uri.getQueryParameter("header"));
+        return new PlaySource(playerType, null, Uri.parse(playUrl), headers);
     }
 
     public void requestFocus() {
@@ -310,15 +370,19 @@
 
     /**
      * Splits on "|" and then on the first ":" only. For example "Referer:x|Cookie:a:b|bad" gives
-     * Referer→x and Cookie→a:b. "bad" has no colon and is skipped, and a repeated key keeps its
-     * last value. Nothing is trimmed, so "Referer: x" keeps the leading space.
+     * Referer→x and Cookie→a:b. "bad" has no colon and is skipped, and so is a part with an empty
+     * name such as ":x". A repeated key keeps its last value. Nothing is trimmed, so "Referer: x"
+     * keeps the leading space. A null or empty value gives an empty map.
      */
     public final Map<String, String> parseHeaders(String value) {
         Map<String, String> res = new HashMap<>();
+        if (TextUtils.isEmpty(value)) {
+            return res;
+        }
         String[] headers = value.split("\\|");
         for (String header:headers) {
             String[] pair = header.split(":", 2);
-            if (pair.length == 2) {
+            if (pair.length == 2 && pair[0].length() > 0) {
                 res.put(pair[0], pair[1]);
             }
         }
@@ -330,7 +394,7 @@
             // Limit -1 keeps trailing empty parts, so "a#" still yields urls[1] = "". Only the
             // first two parts are used, so "a#b#c" drops "c".
             String[] urls = url.split("#", -1);
-            url = TextUtils.concat("http://127.0.0.1:99999", "?ext=m3u8&ts=true&url=", StringUtils.escape(urls[0]), "&header=", StringUtils.escape(urls[1])).toString();
+            url = TextUtils.concat(PROXY_PREFIX, "?ext=m3u8&ts=true&url=", StringUtils.escape(urls[0]), "&header=", StringUtils.escape(urls[1])).toString();
         }
         return url;
     }
@@ -413,4 +477,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SwitchChannelTask(this, channel), new SwitchChannelError(this));
     }
+
+    /**
+     * One entry of SCHEME_PREFIXES. A proxied prefix is replaced by "http://" and the address goes
+     * through buildProxyUrl; any other prefix is only stripped.
+     */
+    private static final class SchemePrefix {
+        final String prefix;
+        final int playerType;
+        final boolean proxied;
+
+        SchemePrefix(String prefix, int playerType, boolean proxied) {
+            this.prefix = prefix;
+            this.playerType = playerType;
+            this.proxied = proxied;
+        }
+    }
 }
